The picture grid always stops at nine cells. Whatever list it is given, only the first nine paths are ever shown, and a screen has no way to show more or fewer. A screen that lets the user pick more than nine pictures cannot show them all. A screen that wants a smaller preview, such as the first three, has to trim the list itself. The cap should be settable per screen, with nine staying the default so screens that never set it look the same. Changing the cap should refresh the grid straight away.

Today getCount returns listPic.size() when the list holds nine or fewer paths, and 9 otherwise. The number 9 is written into that expression twice. Nothing else in the adapter refers to the limit. The header comment and the comment above getCount both describe the grid as showing at most nine cells. getView only ever sees positions below the value getCount returns, so the hard-coded 9 is the only thing that decides how many pictures appear. A caller that wants another limit has no switch to flip.

The need comes from the adapter's own job. It presents a list of picture paths that a screen hands over through the constructor or setListPic. The start/end service screen builds it from its list_paths and calls setListPic with the same list. How many of those pictures make sense to show is probably a decision for each screen, not for the adapter. A fixed nine forces every screen to either accept it or slice its list before passing it in. Slicing would also break getListPic as a way to read back the full selection.

I will keep the limit in a private int field, maxCount, initialised from a public constant DEFAULT_MAX_COUNT of 9. I will add setMaxCount and getMaxCount, and make getCount compare against maxCount instead of the literal. The constant gives callers a name for the default when they want to reset to it, and it keeps the number from appearing in two places again. I considered a constructor overload that takes the limit. But the existing constructor already does real work computing item_width, and a setter fits the pattern the class already uses for onePic, isDelete and deleteClick. It also lets a screen change the limit after the grid is on screen.

setMaxCount calls notifyDataSetChanged, in the same way setListPic does. A new limit changes getCount, and the GridView has to learn the new count at once. Otherwise the grid would keep showing the old number of cells until something else happened to refresh it. That would contradict the task's wish for an immediate effect. setDelete and setOnePic keep their current behaviour of not refreshing on their own. The header comment will say that setMaxCount refreshes, like setListPic, so the description stays accurate.

Values below one need a decision. A limit of zero or a negative number would make getCount return zero or a negative count, and a negative count is not something a BaseAdapter should report. I clamp such values to one. A caller that truly wants an empty grid can pass an empty list, and a slip in a computed limit then shows a single picture rather than breaking the grid. There is no upper bound. getCount still takes the smaller of the list size and the limit, so a large limit simply shows the whole list and getView is still never asked for a position past its end.

Some examples. With a list of 12 paths and no call to setMaxCount, getCount returns 9, exactly as it does now, because maxCount starts at 9. After setMaxCount(12) the same list gives 12. After setMaxCount(3) it gives 3, and a list of 2 paths still gives 2. After setMaxCount(0), getMaxCount reports 1 and the 12-path list shows one cell. Today the only possible results for that list are 9 cells, and a list of 2 gives 2.

Nothing else in the file has to change. Cell sizing still divides the usable width by three columns, and onePic still spans three columns. The number of rows follows from the count, and the GridView handles that. The comment above getCount will describe the cap in terms of maxCount while keeping the 12-to-9 example for the default. The header's "up to nine" becomes "up to a settable number, nine by default".

A test should confirm four things. A fresh adapter with 12 paths reports a count of 9. After setMaxCount(12) it reports 12, and after setMaxCount(4) it reports 4. A list shorter than the limit reports its own size. setMaxCount(0) and setMaxCount(-5) both leave getMaxCount at 1. It can also register a DataSetObserver and check that setMaxCount fires onChanged.

@@ -1,10 +1,10 @@
 /*
- * Shows up to nine image paths as grid cells, each loading its picture through GlideUtils and able
- * to show a delete button. The cell size is computed once in the constructor as a third of the
- * usable screen width, and onePic switches to a single wide cell instead. getView reads the edit
- * flag and the delete listener set by setDelete and setDeleteClick each time it binds a cell.
- * setListPic swaps the list and refreshes the grid, while setDelete and setOnePic do not refresh
- * it by themselves.
+ * Shows up to a settable number of image paths (nine by default) as grid cells, each loading its
+ * picture through GlideUtils and able to show a delete button. The cell size is computed once in
+ * the constructor as a third of the usable screen width, and onePic switches to a single wide cell
+ * instead. getView reads the edit flag and the delete listener set by setDelete and setDeleteClick
+ * each time it binds a cell. setListPic and setMaxCount refresh the grid, while setDelete and
+ * setOnePic do not refresh it by themselves.
  */
 package com.midatro.module_home.adapters;
 
@@ -40,6 +40,16 @@
 
     public boolean onePic = false;
 
+    /**
+     * 默认最多显示的图片数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * 最多显示的图片数量，getCount 不会超过这个值
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     // 异步加载图片项目
     private ImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
 
@@ -67,6 +77,19 @@
         this.onePic = onePic;
     }
 
+    /**
+     * Sets how many cells the grid shows at most and refreshes it. Values below one are treated
+     * as one, so a bad limit never leaves the adapter reporting an empty or negative count.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public List<String> getListPic() {
         return listPic;
     }
@@ -78,9 +101,9 @@
 
     @Override
     public int getCount() {
-        // Caps the grid at nine cells, so a list of 12 paths shows only the first 9 and getView is
-        // never asked for later positions.
-        return listPic.size() <= 9 ? listPic.size() : 9;
+        // Caps the grid at maxCount cells (nine unless setMaxCount changed it), so with the default
+        // a list of 12 paths shows only the first 9 and getView is never asked for later positions.
+        return listPic.size() <= maxCount ? listPic.size() : maxCount;
     }
 
     @Override
